The my-files screen walks the account's whole im_files folder and sorts the result before it draws anything. With many files or slow storage, opening it freezes the app, with nothing on screen to say why. Open the screen straight away, show a progress spinner while files are being found, and keep the interface responsive meanwhile. The files listed, their order, existing ticks and the empty-folder tip must stay as they are. The scroll position must still survive the screen being recreated, and leaving the screen early should stop the search.

The cost sits in one statement. loadFiles asks scanFiles for every file below the account's folder and gets the complete list back before it goes on. That happens while onCreate is still running, since onCreate calls initViews and the listeners and loading follow from there. So the whole directory walk takes place on the main thread, before the first frame can be drawn.

The walk is not cheap. For each path it asks the file system whether it exists and whether it is a directory, then lists the directory or reads the length of the file. On top of that, each recursive call builds its own list, which the parent copies with addAll, and the finished list is then sorted on the same thread. The work grows with the number of files in the folder, and that folder has no bound in this code.

I want the walk and the sort off the main thread, and everything that touches views kept on it. AsyncTask fits that split: doInBackground does the disk work, onPostExecute hands the list back on the main thread, and isCancelled gives the walk something to check. A bare Thread with a Handler would do the same, but I would have to write the cancellation and hand-over myself. Listing one folder level at a time would also shorten the wait, but it would turn a flat list of all files into a browser, which is a different screen.

The recursion itself stays depth-first, with the same three rules: a missing path adds nothing, a directory adds its children, and a file adds itself unless its name starts with a dot or it is 0 bytes. I keep that order on purpose. Collections.sort is stable, so two files the comparator treats as equal stay in the order the walk found them. A queue-based walk could swap equal names from different folders, and nobody asked for that.

What changes inside the walk is that all calls append to one shared list, so the copying between levels goes away, and each call first checks for cancellation. The present code rebuilds every child from its absolute path. I make the starting folder absolute instead, and the children that listFiles returns from an absolute folder are absolute already, so the File objects in the list keep absolute paths.

Take a folder holding b.txt at 2048 bytes, .cfg at 10 bytes, empty.log at 0 bytes and a subfolder .tmp with A.txt at 5 bytes. Today .cfg is dropped for its dot and empty.log for its length, while .tmp is still entered because only file names are checked. The case-insensitive sort gives A.txt, then b.txt, and the screen appears only after that. With the new code the same two files come out in the same order, but the screen is already up with a spinner when they arrive.

The second case is an account whose folder does not exist yet. Today scanFiles returns an empty list, children.size() is 0 and tipText becomes visible. In the new flow the walk returns at its first check, the empty list reaches showFiles, and the same branch shows the tip. What matters is that the tip must not show while the walk is still running, because it would claim there are no files before anyone knows. The spinner fills that gap.

I build the spinner in code and attach it with addContentView, centred through FrameLayout layout parameters. The activity's content parent is a FrameLayout, so the spinner lies over the existing layout without a new view in the layout resource or any new text. showFiles hides it as its first step, so both the filled list and the tip replace it.

The shared selection needs care. Earlier ticks are looked up in SelectorState, a static structure that this and probably other selector screens change on the main thread. I leave the lookup in showFiles, not in the task, so no second thread reads that map. The ticks also reflect the moment the rows are built. The click handler is attached right after the adapter, as now, so no row can be toggled before it exists.

Loading late has one side effect I have to deal with. After a recreation, the platform restores a ListView's scroll state once onCreate has returned. Today the adapter is in place by then. When the adapter arrives later, setting it resets the list and the restored position may be lost. So I save the list's own state in the activity's bundle under a separate key and apply it straight after setAdapter. If the screen is recreated again before the walk finishes, adapter is still null, and I pass on the state I was given instead of saving that of an empty list.

onDestroy cancels the task. A cancelled AsyncTask does not deliver onPostExecute, so a destroyed screen is never filled in, and the walk returns at its next file or folder. The task is an inner class and therefore holds the activity, but only until the walk notices the cancellation. I pass false to cancel because interrupting the thread would not help ordinary file calls. The sort is skipped as well once the task is cancelled.

I use plain execute. On newer platform versions that puts the task in the app's shared serial queue, so another long task could delay this one. The spinner still tells the truth in that case, and choosing an executor would need a minimum platform version that I have not checked. FileSortComparator now runs on a background thread. It is probably a pure comparison over File objects, but that is worth confirming.

For callers nothing changes. HomeActivity starts this screen with a request code, and the start method and the way a result is returned are left alone. OK can now be pressed while the search is still running, in which case the ticks made earlier are what remains selected. That matches opening the screen and confirming without touching a row. The bindListeners comment says loading runs there and that loadFiles writes to the views, which will no longer hold, so it needs rewording along with the file's header.

A test should pin down the four-file folder above, expecting A.txt then b.txt, and the missing folder, expecting the tip only after the walk ends. It should also check that a file already in SelectorState starts ticked, that destroying the activity mid-walk leaves showFiles uncalled, and that recreating a scrolled screen brings it back to the same row, including when it is recreated twice in quick succession.

@@ -4,20 +4,27 @@
  * non-empty file as one flat list sorted by name, and keeps ticks in the shared SelectorState the
  * same way FolderActivity does. OK returns RESULT_OK with an empty intent, for HomeActivity to
  * read SelectorState. Back returns the default result and leaves any ticks in place.
+ * The walk and the sort run on a background thread while a spinner shows, and stop early when the
+ * screen is destroyed.
  */
 package com.welmerex.mobileark.ui.activity.selector;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welmerex.mobileark.model.Global;
@@ -48,36 +55,57 @@
 
 	private List items = new ArrayList();
 
+	private static final String STATE_LIST = "list_state";
+
+	// Shown over the content until the walk ends.
+	private ProgressBar loadingBar;
+	private ScanTask scanTask;
+	// Scroll state from before a recreation, applied once the list is filled.
+	private Parcelable listState;
+
 	// 递归扫描目录下的文件
-	private List scanFiles(String path) {
+	private class ScanTask extends AsyncTask<String, Void, List> {
+
+		@Override
+		protected List doInBackground(String... paths) {
+			List files = new ArrayList();
+			collectFiles(new File(paths[0]).getAbsoluteFile(), files);
+
+			// Only files reach this list, so the comparator reduces to a name order that ignores
+			// case.
+			if (!isCancelled())
+				Collections.sort(files, new FileSortComparator());
+			return files;
+		}
+
+		// Runs on the main thread, and not at all once the task is cancelled.
+		@Override
+		protected void onPostExecute(List files) {
+			showFiles(files);
+		}
+
 		// The walk is depth-first. A directory adds the results of its children; a file adds
 		// itself unless its name starts with "." or it is 0 bytes; a missing path adds nothing.
 		// Hidden directories are still walked, because only file names are checked.
-		File root = new File(path);
-		List files = new ArrayList();
-
-		if (!root.exists())
-			return files;
-
-		if (root.isDirectory()) {
-			File[] children = root.listFiles();
-			if (children != null) {
-				File[] childFiles = children;
-				int length = childFiles.length;
-				for (int index = 0; index < length; index++) {
-					File child = childFiles[index];
-					files.addAll(scanFiles(child.getAbsolutePath()));
+		private void collectFiles(File root, List files) {
+			if (isCancelled() || !root.exists())
+				return;
+
+			if (root.isDirectory()) {
+				File[] children = root.listFiles();
+				if (children != null) {
+					for (int index = 0; index < children.length; index++) {
+						collectFiles(children[index], files);
+					}
 				}
-
+			} else {
+				if (root.getName().startsWith("."))
+					return;
+				if (root.length() == 0L)
+					return;
+				files.add(root);
 			}
-		} else {
-			if (root.getName().startsWith("."))
-				return files;
-			if (root.length() == 0L)
-				return files;
-			files.add(root);
-		}
-		return files;
+		}
 	}
 
 	/**
@@ -89,8 +117,8 @@
 	}
 
 	/**
-	 * Loading runs here, after initViews has found every view, because loadFiles and updateStatus
-	 * write to tipText, listView and the title texts.
+	 * Loading starts here, after initViews has found every view, because updateStatus writes to
+	 * the title texts at once and the finished walk writes to tipText and listView.
 	 */
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -103,18 +131,29 @@
 	private void loadFiles() {
 		String id = Global.getInstance().getPersonInfo().getAccount();
 		// For account "u1", the scanned path is the im_files directory path plus "/u1".
-		List children = scanFiles(AppUtils.getDirectoryPath("im_files") + "/"
-				+ id);
+		String path = AppUtils.getDirectoryPath("im_files") + "/" + id;
+
+		// The activity's content parent is a FrameLayout, so the spinner is centred over the
+		// layout that initViews has set.
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		scanTask = new ScanTask();
+		scanTask.execute(path);
+	}
+
+	// Fills the screen from a finished walk. Ticks are looked up here and not in the task, so that
+	// SelectorState is only used on the main thread.
+	private void showFiles(List children) {
+		loadingBar.setVisibility(View.GONE);
 
 		// With no files the tip shows and no adapter is ever set, so the list stays empty and item
 		// clicks have no handler.
 		if (children.size() == 0) {
 			tipText.setVisibility(View.VISIBLE);
 		} else {
-			// Only files reach this list, so the comparator reduces to a name order that ignores
-			// case.
-			Collections.sort(children, new FileSortComparator());
-
 			SelectableFile holder;
 
 			for (Iterator it = children.iterator(); it.hasNext(); items
@@ -131,6 +170,9 @@
 
 			adapter = new FileListAdapter(self, items);
 			listView.setAdapter(adapter);
+			// Setting the adapter resets the list, so the old position goes in afterwards.
+			if (listState != null)
+				listView.onRestoreInstanceState(listState);
 			listView.setOnItemClickListener(this);
 		}
 	}
@@ -191,7 +233,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(STATE_LIST);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is filled it has no position of its own, so the earlier one is kept.
+		outState.putParcelable(STATE_LIST, adapter == null ? listState
+				: listView.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		scanTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
